SimpleRadioButton repeats itself more than its small job warrants. Each constructor does its own setup call, a context is kept that serves no purpose, the starting colors sit apart from the colors they belong to, and the code for the two click listeners is scattered, with nothing saying how two callbacks of the same shape differ. Simplify the class so that setup, the choice of text color and listener handling each live in one place. Public methods, listener types, default colors, default styling, callback order and the values passed to callbacks must all stay as they are.

The button does very little: it starts out with two text colors, picks one of them according to its checked flag, and tells two optional listeners about a click. The code that does this is spread more widely than the job needs. Three constructors each call a super constructor and then init, init fills colors that are declared elsewhere without values, and one of the two listener interfaces sits just ahead of onClick while the other is declared on its own after the setters. None of this is wrong at run time, but anyone changing the button has to visit several spots to follow one idea.

The clearest leftover is the context field. It is private, init assigns it, and nothing in the class reads it. A View already holds its context, so the field is a second reference to something the superclass can supply. It can go without any caller noticing, and once it is gone init has no need of its parameter, which leaves little reason for init to be a method at all.

For the constructors I want a single one that does the work. The one-argument form can delegate to the two-argument form with null attributes, and that one can delegate to the three-argument form. The trap is the style attribute. Passing 0 as defStyleAttr would compile and look harmless, yet it would strip the platform button look from every button built from code or inflated from a layout. The platform Button falls back to android.R.attr.buttonStyle in its own two-argument constructor, so handing over exactly that attribute keeps the result the same. Since this is easy to get wrong later, it deserves a short comment.

The group widget creates its buttons with new SimpleRadioButton(context), so the one-argument path is in real use. Today that call reaches super(context) and then init(context). Afterwards it goes through the two other constructors, arrives at super(context, null, android.R.attr.buttonStyle), and then sets the gravity and registers the click listener. Both setup steps run once, in the same order as before, and the style that gets resolved is the same one.

The starting colors become initializers on their fields: Color.RED for checkedTextColor and Color.rgb(0x66, 0x66, 0x66) for defaultTextColor. Java runs field initializers right after the super constructor returns, which is the same stage at which init assigns them now. One small difference remains: construction no longer passes through setCheckedTextColor and setDefaultTextColor, so a subclass overriding either would stop receiving that early call. There is probably no such subclass, but a quick search before merging is worthwhile. The remark that the colors only show at the next setChecked still holds, and it moves next to the values it describes.

In setChecked the two branches call the same method and differ only in the color. A conditional expression inside one setTextColor call says that directly. I considered a ColorStateList keyed on the selected state, which would let the platform choose the color and remove the decision altogether. I am not doing that, because the color would then also follow any direct setSelected call, and a list installed during setup would replace the style color before the first setChecked. Both would be visible changes, and this work is meant to have none.

The selected state and mChecked look like another duplicate, and dropping the flag in favor of isSelected is tempting. They can drift apart, though. setSelected is public, and a ViewGroup passes its own selected state down to its children, so the view may be deselected while mChecked stays true. The click code reports isSelected to one listener and mChecked to the other, so merging the two would alter what a listener hears in that situation. I keep both and write down the difference instead.

That difference is also the reason I leave both listener interfaces in place. They have the same parameters, but the group widget implements RadioButtonListener and also installs an OnCheckedChangeListener on the same button, so it depends on both names and both slots. What I can do is put them side by side, each with a sentence on which value it receives, and move the two null checks and calls into one private method next to them. onClick then reads as check if necessary, then notify. Moving a nested interface within its class changes nothing for the code that refers to it.

As a first example, take a button from the group after setCheckedTextColor(Color.rgb(0xd6, 0x2d, 0x18)) and setChecked(true). Under the present code the true branch applies 0xFFD62D18. Under the new code the conditional expression picks checkedTextColor, which is again 0xFFD62D18. Calling setChecked(false) on a button with untouched defaults yields 0xFF666666 both ways.

As a second example, take a button whose mChecked is true but which has been deselected through setSelected(false), and click it. The guard in onClick skips setChecked, so the two values stay apart. Today onCheckedChanged receives false and then checked receives true. The new method passes isSelected to the first and mChecked to the second in the same order, so the outcome is again false and then true. In the ordinary case of a click on a fresh button, setChecked(true) runs first and both listeners get true.

A test should pin down exactly these points. Buttons built through the one-argument and two-argument constructors should carry the same background and padding as a plain Button built the same way, which guards the style attribute. A fresh button should keep its style color until setChecked runs, then turn red or grey. A click with both listeners set should call onCheckedChanged before checked, a click with only one set should not fail, and the deselected case above should keep its differing values.

No change is needed outside this class. The constructors, setters, interface names and method signatures that the group widget uses all remain, and it does not need to know that setup now happens in a single constructor. What the class gains is that a future change to the defaults, the color rule or the notification order has one obvious place to go.

@@ -17,51 +17,35 @@
 
 public class SimpleRadioButton extends Button implements View.OnClickListener {
 
-    /**
-     * Receives the selected state on every click, even when the button was already checked.
-     */
     private OnCheckedChangeListener mOnCheckedChangeListener;   //互斥监听
+    private RadioButtonListener mRadioButtonListener;//独立监听
     private boolean mChecked;
-    private Context context;
+    // These colors take effect only at the next setChecked, so until then the text keeps the
+    // color from its style.
     @ColorInt
-    private int checkedTextColor;
+    private int checkedTextColor = Color.RED;
     @ColorInt
-    private int defaultTextColor;
-    private RadioButtonListener mRadioButtonListener;//独立监听
+    private int defaultTextColor = Color.rgb(0x66, 0x66, 0x66);
 
 
     public SimpleRadioButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SimpleRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The style attribute Button itself falls back to; passing 0 here would lose the platform
+        // button look.
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public SimpleRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         setGravity(Gravity.CENTER);
-        setCheckedTextColor(Color.RED);
-        // These colors take effect only at the next setChecked, so until then the text keeps the
-        // color from its style.
-        setDefaultTextColor(Color.rgb(0x66, 0x66, 0x66));
-
         setOnClickListener(this);
     }
 
     public boolean isChecked() {
         return mChecked;
-    }
-
-    public interface RadioButtonListener {
-        void checked(SimpleRadioButton button, boolean checked);
     }
 
     @Override
@@ -71,12 +55,7 @@
         if (!mChecked) {
             setChecked(true);
         }
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, this.isSelected());
-        }
-        if (mRadioButtonListener != null) {
-            mRadioButtonListener.checked(this, mChecked);
-        }
+        notifyListeners();
     }
 
     public void setChecked(boolean checked) {
@@ -84,11 +63,7 @@
         // The selected state mirrors the checked flag, so isSelected and selected-state drawables
         // follow it.
         this.setSelected(mChecked);
-        if (mChecked) {
-            this.setTextColor(checkedTextColor);
-        } else {
-            this.setTextColor(defaultTextColor);
-        }
+        this.setTextColor(mChecked ? checkedTextColor : defaultTextColor);
     }
 
     /**
@@ -111,6 +86,28 @@
         mRadioButtonListener = listener;
     }
 
+    /**
+     * The two values differ only if setSelected was called from outside since the last setChecked.
+     */
+    private void notifyListeners() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, this.isSelected());
+        }
+        if (mRadioButtonListener != null) {
+            mRadioButtonListener.checked(this, mChecked);
+        }
+    }
+
+    /**
+     * Receives the checked flag on every click, after the OnCheckedChangeListener.
+     */
+    public interface RadioButtonListener {
+        void checked(SimpleRadioButton button, boolean checked);
+    }
+
+    /**
+     * Receives the selected state on every click, even when the button was already checked.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SimpleRadioButton button, boolean checked);
     }
